A wrong range or step passed to a watermark slider is only caught later, inside the slider, with a message that does not say which row is at fault. The panel should reject a bad range at once, naming the slider, so the mistake is easy to find.

addSlider takes from, to and step and passes them straight to the Slider. It sets valueTo, then valueFrom, then the value and the step size, and never checks whether these agree. The four sliders built today are consistent: 8 to 64 with step 0, and 0 to 200 and 0 to 255 with step 1. But nothing stops a later row from getting a lower end at or above its upper end, a negative step, or a step that does not divide the range. Material's Slider probably checks its configuration only when it is first drawn. So the exception would come from a layout pass far from this constructor, and its text names numbers but not the row, which makes it hard to trace back to one of several addSlider calls.

I want addSlider to check its arguments before it builds the row and throw an IllegalArgumentException whose message starts with the row's label, read through getContext().getString(textRes). Reordering the setter calls would not help: the slider still would not report the problem until it is drawn. Clamping or fixing bad values silently would hide a programming mistake, so throwing is the better choice. The label string is looked up only when a check fails, so the normal path does no extra resource lookups.

The checks follow what the slider needs. from must be strictly below to, written as !(from < to) so a NaN bound is rejected too. step must be zero or positive. A positive step must fit a whole number of times into to minus from, with a small tolerance for float error. Step 0 means continuous and skips the last check. For the existing rows nothing changes: (200 − 0) / 1 = 200 and (255 − 0) / 1 = 255 are whole numbers, and the size row uses step 0, so the constructor builds the same views as before.

Here is a hypothetical gap row with step 3: 200 / 3 is about 66.67, so it now fails right away with a message that names the row, the step and the bounds. A row with from 64 and to 8 now fails on the first check instead of when the slider is drawn. A test should build the panel and assert that the four sliders keep their ranges. It should also pass a bad range to addSlider and expect the exception message to contain the label text.

@@ -103,6 +103,7 @@
     }
 
     private Slider addSlider(TextLabel label, int textRes, TextLabel value, float from, float to, float step) {
+        checkSliderRange(textRes, from, to, step);
         addRow(label, textRes, value);
         Slider slider = ViewFactory.createSlider(getContext());
         // createSlider returns a slider from 0 to 1. The range is widened first, then the value is
@@ -118,6 +119,27 @@
     }
 
     /**
+     * The slider only reports a bad range when it is drawn, without saying which one it is; this
+     * fails while the panel is built and names the row.
+     */
+    private void checkSliderRange(int textRes, float from, float to, float step) {
+        if (!(from < to)) {
+            throw sliderError(textRes, "from (" + from + ") must be below to (" + to + ")");
+        }
+        if (!(step >= 0)) {
+            throw sliderError(textRes, "step (" + step + ") must not be negative");
+        }
+        float steps = (to - from) / step;
+        if (step > 0 && Math.abs(steps - Math.round(steps)) > 1e-4f) {
+            throw sliderError(textRes, "step (" + step + ") must divide the range " + from + " to " + to);
+        }
+    }
+
+    private IllegalArgumentException sliderError(int textRes, String detail) {
+        return new IllegalArgumentException("Slider \"" + getContext().getString(textRes) + "\": " + detail);
+    }
+
+    /**
      * Nothing on the watermark page is a pro item, so the pro state changes nothing here.
      */
     @Override
